When the Meow's Extras creative tab cannot be filled, the failure gives no hint of where it came from. A block or item that was never registered, or an item listed twice, aborts the whole contents callback. The exception it leaves says nothing about this tab or where in the long entry list the problem sits. A missing CAT_BLOCK breaks the icon in the same silent way.

Failures while building the tab contents or drawing the icon should name the tab and point to the part of the list involved, and they should keep the original exception as the cause.

The MEOWS_EXTRAS tab is built from a single contents lambda, `(p, tabData) -> { ... }`, that makes a couple of hundred `tabData.m_246326_(...)` calls in a row, each with a `.get()` on a RegistryObject from MeexModBlocks or MeexModItems. The javadoc above it already states the two ways this goes wrong. A RegistryObject without a value fails on `.get()` and stops the whole tab from filling. An item added twice makes the vanilla builder throw. Neither case gets any handling here, so whatever those calls throw propagates out of the callback unchanged.

The underlying messages probably name a registry id or an item, but they do not say which creative tab was being built, and they do not say where in this list the offending call sits. Although the list is grouped by heading comments such as "natural", "utilities", "food" and "spawn eggs", a maintainer chasing a duplicate has to search the entire callback. The icon has the same gap. `() -> new ItemStack(MeexModBlocks.CAT_BLOCK.get())` runs whenever the builder asks for the icon, and if CAT_BLOCK has no value the bare `.get()` failure comes out of render code with nothing that ties it to this tab.

For the contents, I wrap the body of the existing lambda in a try block and catch RuntimeException, which covers both the failed `.get()` and the builder's duplicate check. I rethrow an IllegalStateException that names the tab through `MeexModTabs.MEOWS_EXTRAS.getId()`. Inside the lambda the reference has to be qualified with the class name, because the simple name would count as a self-reference in the field's own initializer. By the time the callback runs, the field is long assigned. The original exception stays as the cause and its message is appended, so nothing the current error carries is lost.

To point at a location, I keep a local `section` string that starts as "building blocks" and gets reassigned under the major heading comments: natural, utilities, food, spawn eggs and negative portal. I considered a label for every small heading, like each ore family, but that scatters bookkeeping through the whole list for little gain. The coarse headings are enough to narrow the search to one screen of calls. The catch block reads `section`, which is fine because it is a plain local. No inner lambda captures it, so it does not need to be effectively final. The tools that follow the food entries "without a heading of their own" are still under the food heading, which is why the message says "under the '...' heading" rather than claiming a precise group.

I chose the catch-and-rethrow shape over a checked helper that every entry would go through. A helper would mean rewriting every `m_246326_` line, and the file deliberately passes block entries through `m_5456_` and item entries as they are. Touching all of those lines risks reordering or dropping an entry, and the tab order matters here. Wrapping leaves every entry line, and therefore the order, exactly as it is.

For the icon, I replace the inline lambda with a method reference `MeexModTabs::icon` to a new private static method. The method checks `MeexModBlocks.CAT_BLOCK.isPresent()` and, if the block is missing, throws an IllegalStateException naming both the tab id and `CAT_BLOCK.getId()`. Otherwise it returns `new ItemStack(MeexModBlocks.CAT_BLOCK.get())` exactly as before. It is still a supplier handed to the builder, so the javadoc's promise that nothing is read before registration still holds. I also reword the CAT_BLOCK comment to point at `icon()`, and I extend the field javadoc to describe the rethrow and the rule that a new top-level heading should update the label.

Two examples. Suppose an entry under the "natural" heading is listed twice. Today the builder's own exception escapes with no context. Afterwards it becomes "Could not fill creative tab meex:meows_extras while adding the entries under the 'natural' heading: " followed by the builder's message, and the builder's exception is the cause. Suppose instead CAT_BLOCK is not registered. Today the icon fails with whatever RegistryObject reports. Afterwards the icon throws "Creative tab meex:meows_extras uses meex:cat_block as its icon, but that block is not registered", assuming the block's id is probably `cat_block`.

One caller-visible difference follows. A failure during filling now surfaces as IllegalStateException instead of the original type, although the original is still the cause. Anything that catches the specific original type around tab building would need to unwrap it. I do not expect such code, since the only other use of this class is `MeexModTabs.MEOWS_EXTRAS.get()` in the test and the `REGISTRY.register(bus)` call in the mod setup, and both behave as before. The body of the try is not reindented, so that every entry line stays byte-for-byte the same.

A test should check that `MEOWS_EXTRAS.get()` still returns the tab, that building its display items with everything registered throws nothing, and that the icon stack is the CAT_BLOCK item. If the test harness can build the contents, a fake output that rejects a chosen item would show that the thrown exception names the tab and a heading and keeps the cause.

@@ -23,10 +23,15 @@
      * the same entries each time and do nothing else. Each item may be added only once; a repeat
      * makes the vanilla builder throw while filling the tab. Every object named here must be
      * registered, because one RegistryObject without a value fails on .get() and stops the whole
-     * tab from filling. Entries show in the order of these calls, which is why each material
-     * family stays together.
+     * tab from filling. Any such failure is rethrown as an IllegalStateException that names this
+     * tab and the heading whose entries were being added, with the original exception as its
+     * cause. Each main heading below updates that label, so a new heading that starts a separate
+     * part of the tab should update it too. Entries show in the order of these calls, which is why
+     * each material family stays together.
      */
-    public static final RegistryObject<CreativeModeTab> MEOWS_EXTRAS = REGISTRY.register("meows_extras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.meex.meows_extras")).m_257737_(() -> new ItemStack(MeexModBlocks.CAT_BLOCK.get())).m_257501_((p, tabData) -> {
+    public static final RegistryObject<CreativeModeTab> MEOWS_EXTRAS = REGISTRY.register("meows_extras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.meex.meows_extras")).m_257737_(MeexModTabs::icon).m_257501_((p, tabData) -> {
+        String section = "building blocks";
+        try {
 
         // building blocks
         // wood
@@ -204,6 +209,7 @@
         tabData.m_246326_((MeexModBlocks.RADIOACTIVE_WASTE.get()).m_5456_());
 
         // natural
+        section = "natural";
         // cynth ore
         tabData.m_246326_((MeexModBlocks.CYNTH_ORE.get()).m_5456_());
         tabData.m_246326_((MeexModBlocks.DEEPSLATE_CYNTH_ORE.get()).m_5456_());
@@ -317,6 +323,7 @@
 		tabData.m_246326_((MeexModBlocks.INFINITUM_BLOCK.get()).m_5456_());
 
         // utilities
+        section = "utilities";
 		tabData.m_246326_((MeexModItems.COMBIBENCH_MANUAL.get()));
 		tabData.m_246326_((MeexModBlocks.ALLOYBENCH.get()).m_5456_());
 		tabData.m_246326_((MeexModBlocks.SANITIZER.get()).m_5456_());
@@ -333,6 +340,7 @@
 		tabData.m_246326_((MeexModItems.SPECKLED_CHARCOAL.get()));
 
         // food
+        section = "food";
 
 		tabData.m_246326_((MeexModItems.ROTTEN_APPLE.get()));
 
@@ -361,6 +369,7 @@
         tabData.m_246326_((MeexModItems.PORTABLE_RECORD_PLAYER.get()));
 
         // spawn eggs
+        section = "spawn eggs";
 		tabData.m_246326_((MeexModItems.RADIOACTIVE_PIG_SPAWN_EGG.get()));
 		tabData.m_246326_((MeexModItems.RADIOACTIVE_SHEEP_SPAWN_EGG.get()));
 		tabData.m_246326_((MeexModItems.RADIOACTIVE_COW_SPAWN_EGG.get()));
@@ -370,18 +379,36 @@
 		tabData.m_246326_((MeexModItems.IRRADIATED_LUMBER_HUSK_SPAWN_EGG.get()));
 
         // negative portal
+        section = "negative portal";
 		tabData.m_246326_((MeexModBlocks.THE_NEGATIVE_FRAME.get()).m_5456_());
         // The portal block is listed next to its frame as an ordinary entry. Removing it from the
         // registry means removing this line too.
         tabData.m_246326_((MeexModBlocks.THE_NEGATIVE_PORTAL.get()).m_5456_());
 
-        // CAT_BLOCK is both the last entry and the tab icon supplied above. Renaming or dropping
-        // it means changing both places, or the icon lookup fails.
+        // CAT_BLOCK is both the last entry and the tab icon supplied by icon() below. Renaming or
+        // dropping it means changing both places; if the block is missing when the icon is drawn,
+        // icon() fails with an error naming this tab and the block id.
         tabData.m_246326_((MeexModBlocks.CAT_BLOCK.get()).m_5456_());
         tabData.m_246326_((MeexModItems.BURT.get()));
         tabData.m_246326_((MeexModItems.BUN_BURT.get()));
 
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fill creative tab " + MeexModTabs.MEOWS_EXTRAS.getId()
+                    + " while adding the entries under the '" + section + "' heading: " + e.getMessage(), e);
+        }
     }).withSearchBar().m_257652_());
 
+    /**
+     * Supplies the tab icon. It is only called when the builder asks for the icon, after
+     * registration, so a CAT_BLOCK that never got registered is reported with the ids of both the
+     * tab and the block instead of a bare lookup failure.
+     */
+    private static ItemStack icon() {
+        if (!MeexModBlocks.CAT_BLOCK.isPresent()) {
+            throw new IllegalStateException("Creative tab " + MEOWS_EXTRAS.getId() + " uses "
+                    + MeexModBlocks.CAT_BLOCK.getId() + " as its icon, but that block is not registered");
+        }
+        return new ItemStack(MeexModBlocks.CAT_BLOCK.get());
+    }
+
 }
